Restoring an ExtCommonRequest from an Android Parcel assumes the stored bytes are always present and intact. A missing byte array goes straight to the decoder, and undecodable bytes surface as whatever unchecked exception the decoder raises, with nothing saying which object was being restored. A decode that breaks partway also leaves an existing request holding a mix of old and new fields. Damaged parcel data should fail with Android's BadParcelableException, with a message that says what was wrong and keeps any underlying cause. A failed read should leave the request untouched. Valid data, including omitted fields, must restore as today.

The parcel path trusts its input completely. readRequest takes whatever createByteArray returns, hands it to a fresh JceInputStream, and lets readFrom fill a new instance. There is no step between the parcel and the decoder that asks whether the array is there at all, and nothing around the decoding that gives a failure any context. For data that writeToParcel produced and that arrived whole, this is fine. For anything else, the outcome depends on what the stream class happens to do.

The first bad case is a null array. Parcel.createByteArray is allowed to return null, for instance when a null array was stored or when the recorded length cannot be satisfied by what remains in the parcel. Under the present lines that null goes directly into jceInputStream.a. The likely result is a NullPointerException from inside the decoder, which looks like a programming slip rather than a damaged parcel. I have not confirmed the exact type, but the point stands either way: the code never notices the null itself.

The second bad case is an array that exists but does not decode, such as one cut off in the middle of a string or one written by something else. The present calls compile without any checked exception being handled, so every exception the decoder can raise here is unchecked. It travels out of createFromParcel exactly as thrown. Someone reading the stack trace has to work back from a buffer or decoding error to discover that an ExtCommonRequest was being restored.

The third weakness is in readFrom itself. Each setter runs as soon as its own tag has been read. If tag 0 reads successfully and tag 1 fails, componentTag has already been replaced while jwt and sHostId keep their earlier values. In the parcel path the half-filled object is thrown away, so no harm follows there. But readFrom is public and works on any existing instance, and a caller that catches the exception is left with a request that mixes two sources.

Concretely, take a request holding "tagA", "jwtA" and "1", and a stream that yields "tagB" for tag 0 and then fails on tag 1. With the present lines the request ends up as "tagB", "jwtA", "1", a combination nobody ever sent. Reading all three values into locals before calling any setter means the same failure leaves "tagA", "jwtA", "1" in place. The exception still leaves readFrom unchanged, because a direct caller may be decoding from something that has nothing to do with a parcel.

For the parcel path I want one recognisable failure, and the platform already has it. BadParcelableException is what Android itself uses when a parcelled object cannot be rebuilt, and it is unchecked, so createFromParcel needs no new signature. A custom exception would only give callers one more type to learn. IllegalArgumentException would be a weaker fit, since the caller of createFromParcel has passed a perfectly good Parcel and it is the contents that are wrong.

The tempting alternative is to be lenient and return an empty request when the bytes are missing or broken. I reject that because callers do build requests with blank values: some use the no-argument constructor, others pass empty strings alongside a host ID. A blank request made from damaged data could not be told apart from one of those, and it would travel on until something failed far from the cause. Returning null from the creator has a similar problem, as it merely moves the failure to the next dereference.

An empty array needs separate thought. It is tempting to reject length zero together with null, but writeTo leaves out null fields, so a request whose three fields are all null should encode to no bytes at all. That is legitimate data. I therefore reject only null and pass an empty array to the decoder as happens today. Likewise, the three reads keep false as their second argument, so an absent tag is handled just as it is now and is not treated as damage.

The conversion belongs in a small static helper that takes the byte array, with readRequest left to pull that array out of the parcel. The try block then covers only the decoding. I catch RuntimeException there because the decoder's failures may come in several unchecked types, and listing them would tie this class to the stream's internals. Errors such as running out of memory are deliberately not caught, since they say nothing reliable about the data. The createByteArray call stays outside the try, so anything the platform throws by itself passes through as it is.

The message should help without exposing contents. It names ExtCommonRequest and gives either the fact that the array is missing or incomplete, or the number of bytes that did not decode. For five undecodable bytes it ends with "the 5 bytes do not decode". It quotes no field, because one of them is a JWT. The original exception is attached through initCause, since the public constructors of BadParcelableException take either a message or an exception but not both. For a null array there is no underlying exception, so no cause is set.

For healthy input nothing moves. A request of "", "" and "42" goes through the same stream calls with the same tags, and the same setters receive the same values in the same order. The parcel layout is not involved, so bytes stored earlier remain readable. The one difference a caller can observe in the parcel path is the exception type for damaged data. Code that catches a specific decoder exception around unparcelling would need adjusting. That seems improbable, but it still has to be checked.

Tests should run against a real or simulated Parcel. One should store a null byte array and expect BadParcelableException with no cause. Another should truncate a valid encoding inside a string and expect the same type with the decoder's exception as its cause. A third should call readFrom on a populated request with a stream that breaks after tag 0 and verify that all three old values survive. Round trips with ordinary values, with one null field and with all fields null should compare equal to what went in, which guards against the null check growing too strict.

@@ -4,9 +4,13 @@
  * array. CREATOR reads that array back into a JceInputStream and fills a new instance through
  * readFrom. Both directions use field tags 0, 1 and 2, so writeTo and readFrom must keep the same
  * tag for each field.
+ *
+ * A parcel whose byte array is missing or does not decode is reported as a BadParcelableException.
+ * It never turns into an empty or half-filled request.
  */
 package com.duowan.MidExtComm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,9 +124,16 @@
     public void readFrom(JceInputStream jceInputStream) {
 
         // Reads tags 0, 1 and 2, matching the tags writeTo assigns to these fields.
-        setComponentTag(jceInputStream.a(0, false));
-        setJwt(jceInputStream.a(1, false));
-        setSHostId(jceInputStream.a(2, false));
+        // An absent tag is valid, since writeTo leaves out a null field.
+        String newComponentTag = jceInputStream.a(0, false);
+        String newJwt = jceInputStream.a(1, false);
+        String newSHostId = jceInputStream.a(2, false);
+
+        // Nothing is stored until all three reads have succeeded, so a stream that fails partway
+        // leaves this request as it was.
+        setComponentTag(newComponentTag);
+        setJwt(newJwt);
+        setSHostId(newSHostId);
     }
 
     @Override
@@ -155,6 +166,9 @@
     /**
      * Android calls this to rebuild requests from a Parcel. It expects exactly the single byte
      * array that writeToParcel writes.
+     *
+     * If that array is missing or damaged, createFromParcel throws BadParcelableException. When
+     * the decoder itself failed, its exception is kept as the cause.
      */
     public static final Creator<ExtCommonRequest> CREATOR = new Creator() {
 
@@ -173,13 +187,7 @@
             // Consumes the byte array stored by writeByteArray in writeToParcel, so nothing else
             // may be written before it.
             byte[] byteAll = in.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.a(byteAll);
-
-            ExtCommonRequest request = new ExtCommonRequest();
-            request.readFrom(jceInputStream);
-
-            return request;
+            return decodeRequest(byteAll);
         }
 
         public ExtCommonRequest[] createRequestArray(int size) {
@@ -205,6 +213,48 @@
     }
 
     /**
+     * Turns the byte array taken from a Parcel into a request, or throws BadParcelableException if
+     * the array is null or does not decode. An empty array still goes to the decoder, because
+     * writeTo writes no field at all when all three are null.
+     */
+    private static ExtCommonRequest decodeRequest(byte[] byteAll) {
+
+        // createByteArray gives null when the parcel holds no complete array.
+        if (byteAll == null) {
+            throw badParcel("the byte array is missing or incomplete", null);
+        }
+
+        ExtCommonRequest request = new ExtCommonRequest();
+
+        try {
+            JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.a(byteAll);
+            request.readFrom(jceInputStream);
+        } catch (RuntimeException e) {
+            // Any unchecked exception here means the bytes are not a valid request.
+            throw badParcel("the " + byteAll.length + " bytes do not decode", e);
+        }
+
+        return request;
+    }
+
+    /**
+     * The message says what failed but quotes no field values, since one of them is a JWT. The
+     * cause may be null.
+     */
+    private static BadParcelableException badParcel(String reason, RuntimeException cause) {
+
+        BadParcelableException exception = new BadParcelableException(
+                "ExtCommonRequest cannot be read from the parcel: " + reason);
+
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+
+        return exception;
+    }
+
+    /**
      * Returns the short name with only the last package segment, while fullClassName returns the
      * complete Java name.
      */
